The example popup carries more code than its behaviour needs. It attaches an image request listener whose callbacks do nothing, and the close handler spells out the same analytics event name separately for Firebase and Facebook, so a rename could reach only one of them. Simplify this so that opening and closing the popup are easy to read and the event name exists once. Image loading, behavior 60, the event name and the order of the calls on close must stay as they are. The public nested type EmptyRequestListener should go away, so any code that names it must stop.

The popup does two things in onCreate: it loads an image from url into ivShare through Glide, and it wires the ivClose button. Both are surrounded by code that contributes nothing. The Glide call passes an EmptyRequestListener, a nested class with two long overrides that each consist of return false. The click handler then mixes the closing steps with the setup of two analytics clients, and it writes the literal "ExampleDialogClose" once for each of them.

In Glide's RequestListener contract, returning false from onLoadFailed or onResourceReady means that the listener has not handled the outcome, so Glide continues with the target as usual. A request with no listener follows the same path. EmptyRequestListener is therefore equivalent to having no listener, and its own KDoc says so. Keeping it costs a reader the time to confirm that nothing happens there. It also ties this popup to the exact parameter types of a Glide interface that it makes no use of.

The simplest correct step is to drop the listener call and the class together, along with the five imports that serve only the class. I considered shortening the overrides to expression bodies, but that would only make a pointless object smaller. Leaving the class in place without attaching it would be worse, because it would suggest a purpose that it no longer has.

EmptyRequestListener is a public nested class, so removing it is the one change that other code could notice. The code I know of that uses this popup declares variables of type DialogForGifExample or calls its constructor with a context, a reward type and a gif url, and neither involves the listener. It still has to be checked that nothing else in the program refers to DialogForGifExample.EmptyRequestListener. If something does, it can leave out its listener call for the same reason as here.

On the closing side, the real risk is the repeated literal. The two analytics services are meant to receive the same event, yet nothing in the handler ties the two strings together. I put the name in a private constant, CLOSE_EVENT, and move the two logging calls into a private function, logCloseEvent. The click handler then reads as dismiss, report behavior 60, log the close. A general analytics helper shared with other dialogs would be a larger design decision, and nothing in this popup requires it, so I keep the function private to the class.

Inside logCloseEvent I fetch EEApp.requireApp() once and pass the result to both FirebaseAnalytics.getInstance and AppEventsLogger.newLogger. The present handler calls it twice in a row. It probably returns the same application instance each time, so one call should be enough. That first call still happens after dismiss() and Net.behavior(60) and before any logging, so if it were to fail, it would fail at the same point as today. The comment explaining that the loggers use the application instance and not the popup's context is still worth having, so it moves along with the code.

Take a url that points to a valid image. Under the present lines, onResourceReady returns false and Glide puts the drawable into ivShare; under the new lines, Glide puts the drawable into ivShare without asking anyone first. Now take a url that cannot be loaded. At present onLoadFailed returns false and Glide applies its default failure handling, and with no listener it applies the same handling. The request chain sets no error drawable either before or after, so the user sees the same thing in both cases.

For a tap on ivClose, the present handler runs dismiss(), then Net.behavior(60), then sends "ExampleDialogClose" with an empty Bundle to Firebase, and finally sends "ExampleDialogClose" to the Facebook logger. With the new lines the sequence and the values are identical, because CLOSE_EVENT holds exactly that string and logCloseEvent calls Firebase before Facebook. Apart from EEApp.requireApp() being called once instead of twice, the only difference is that the name now comes from one place, so a later rename cannot leave the two services with different events.

A test should pin down the close sequence, since that is where a slip would go unnoticed: one tap gives one dismissal, one behavior report with 60, and one event named "ExampleDialogClose" in each service. The static entry points of Net and the analytics libraries make this awkward to unit test, so it probably needs static mocking or a manual check with analytics debug output. For the image, it is enough to open the popup once with a working url and once with a broken one and confirm that it still shows and closes normally. The compiler covers the rest, because any leftover use of the removed class in the program would fail to build.

@@ -7,15 +7,10 @@
 package com.torbelor.app.dialog
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.torbelor.app.R
 import com.torbelor.app.api.Net
 import com.torbelor.app.base.EEApp
@@ -37,44 +32,24 @@
         super.onCreate()
         val ivShare = findViewById<ImageView>(R.id.ivExample)
         // The image loads from the given url instead of a bundled drawable.
-        // Both callbacks return false, so Glide keeps its default handling; the listener is
-        // attached to this request only.
-        Glide.with(context).load(url).listener(EmptyRequestListener()).into(ivShare)
+        Glide.with(context).load(url).into(ivShare)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
             Net.behavior(60)
-            // Both loggers get the application instance from EEApp.requireApp instead of the
-            // popup's context.
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(EEApp.requireApp())
-            firebaseAnalytics.logEvent("ExampleDialogClose", Bundle())
-            val logger = AppEventsLogger.newLogger(EEApp.requireApp())
-            logger.logEvent("ExampleDialogClose")
+            logCloseEvent()
         }
     }
 
     /**
-     * A listener that takes no action on either outcome, so Glide shows the image or handles the
-     * failure as it would with no listener.
+     * Logs the close event under the same name to Firebase Analytics and the Facebook app events
+     * logger.
      */
-    class EmptyRequestListener : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
+    private fun logCloseEvent() {
+        // Both loggers get the application instance from EEApp.requireApp instead of the
+        // popup's context.
+        val app = EEApp.requireApp()
+        FirebaseAnalytics.getInstance(app).logEvent(CLOSE_EVENT, Bundle())
+        AppEventsLogger.newLogger(app).logEvent(CLOSE_EVENT)
     }
 
     public override fun onShow() {
@@ -82,4 +57,8 @@
         // This writes at error level on every show, even though it is not an error.
         Log.e("xxx", "showGifDialog")
     }
+
+    private companion object {
+        const val CLOSE_EVENT = "ExampleDialogClose"
+    }
 }
